The push settings a listener receives for a site should not depend on whether they come from memory or from storage. Today they can differ. Values saved with surrounding spaces are delivered with them until a restart. A pair whose second value is empty is lost on reload. A config lacking one of the two values hides a complete pair already known for that site. Both sources should give the same trimmed values, an empty value should survive, and a known complete pair should stay in force. Changing a map after saving it should not alter the saved settings. The stored format must stay as it is.

The two server values, xpushim and xpushthirdpush, live in two places: the static cache and the string that SettingsStore holds. A listener is handed whatever the cache has, and storage only matters when the cache is filled from it. So the two places have to agree, or the same site gives different answers before and after a restart. Reading the save path against the load path, I find three ways in which they disagree.

The first is whitespace. saveSiteConfig puts the passed map into the cache as it is, but trims both values when it builds the stored string. With xpushim " a " and xpushthirdpush "b ", the cache serves " a " and "b ", while storage holds "a@@b" and later serves "a" and "b". These values are server addresses, so a stray space probably matters to whoever connects with them. The fix is to cache a trimmed copy and build the stored string from that same copy, so that both come from one source and the persisted text is exactly what it is today.

The second is an empty value. With xpushim "a" and xpushthirdpush "", both are non-null, so "a@@" is stored. On load, split("@@") discards trailing empty strings and returns the single part "a". The check parts.length > 1 then fails, nothing is cached, and the listener gets null although a pair was saved. Passing a negative limit keeps the trailing part, so the same string gives "a" and "" and passes the check. Strings already stored this way become readable too, with no migration.

I prefer the limit -1 to 2 here. Both would handle "a@@", but for a string such as "a@@b@@c" a limit of 2 would make the second part "b@@c", whereas today it is "b". With -1 the first two parts are the same as now and only the dropped empties come back. A string without the separator still gives one part, so it is still ignored. When both values are blank the stored text is just "@@", which today splits into no parts at all and will split into two empty ones.

The third is the incomplete config. saveSiteConfig caches any map that has an id, but persists only when both values are present. Suppose "a" and "b" are saved for a site and then a map arrives with only xpushim "c". The cache now holds "c" with no xpushthirdpush, while storage still holds "a@@b". Requests do not recover from this, because storage is read only when the cached map is null or its size is below zero, and a size is never below zero. The listener gets a map with a value missing until the process restarts, and then gets the old pair.

Two conditions need to change for that. On save, a map lacking a value must not displace a cached pair that has both. On request, storage must be consulted whenever the cached map lacks a value, not only when there is none. The second is needed for a fresh process, where the incomplete config can arrive before anything has been loaded and the stored pair is the better answer. Both conditions ask the same question, and so does the decision to persist, so I put the null checks in one small private helper. An empty string counts as present there, in line with what is persisted today.

I considered merging an incomplete config into the known pair, giving "c" with "b" in the example. That would put a combination in memory that storage does not hold, unless the merged pair were persisted as well, and it would join addresses that were never sent together. Ignoring incomplete configs altogether is also wrong: if no pair is known anywhere, today's listener still receives the partial map, and I want to keep that. So an incomplete map is still cached when there is no complete one, and it reaches the listener when storage has no pair to offer. The cost is a storage read on each request in that state, which is already what happens for a site with no cached map.

Copying has a side benefit. The chat session manager hands its response map straight to saveSiteConfig, and the cache then shares that object with the caller, so a later change to it would alter the settings without any save. With the copy that link is gone. All other entries of the map are copied as passed, so a listener reading some other key from a freshly saved pair still finds it. The copy also leaves the caller's own map untouched, which trimming in place would not.

Signatures stay as they are, so the push helper that requests a config with XPushConfig.requestType and its own listener needs no change. The listener is still called with null when neither place has anything. The comments that describe caching the map as passed, and reading storage only for a missing site, become false and have to be reworded with the logic.

A test should save a padded pair and check that the listener gets trimmed values, both directly and after the cache is emptied. It should reload "a@@" and expect "a" and an empty string, and check that a string without the separator still yields null. It should save a full pair followed by a partial map and expect the full pair, then repeat that with the pair only in storage. Finally, a partial map with nothing stored should still arrive as it does now, and changing a map after saving it should have no effect on what is delivered.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-site push server settings, the xpushim and xpushthirdpush values, in a static
- * in-memory map backed by SettingsStore. saveSiteConfig caches a config under its siteidOrSellerid
- * value and persists the two values joined by "@@"; requestSiteConfig, only while
- * XPushConfig.enabled is set, fills the cache from storage when the site is missing and passes the
- * cached map to the listener on the calling thread. Neither method makes a network call.
+ * in-memory map backed by SettingsStore. saveSiteConfig caches a trimmed copy of a config under its
+ * siteidOrSellerid value and persists the two values joined by "@@"; requestSiteConfig, only while
+ * XPushConfig.enabled is set, fills the cache from storage when the site is missing or lacks one of
+ * the two values, and passes the cached map to the listener on the calling thread. Neither method
+ * makes a network call.
  */
 package cn.xiaoneng.sitecfg;
 
@@ -20,7 +21,7 @@
 {
     /**
      * Shared by all callers and keyed by site or seller id; entries come from saveSiteConfig or
-     * from stored strings.
+     * from stored strings. An entry with both values is never replaced by one that lacks a value.
      */
     private static Map<String, Map<String, String>> cache = new HashMap();
 
@@ -36,16 +37,18 @@
             if (!XPushConfig.enabled)
                 return;
             Logger2.debug("siteidOrsellerid1=" + siteId);
-            // Storage is read only when no map is cached for this site.
-            if ((cache.get(siteId) == null) || (cache.get(siteId).size() < 0))
+            // Storage is read when no map is cached for this site, and also when the cached one
+            // lacks a value, since only whole pairs are stored.
+            if (!hasBothValues(cache.get(siteId)))
             {
                 // stored as "xpushim@@xpushthirdpush"
                 String stored = SettingsStore.load(context, siteId, null);
                 if (stored != null)
                 {
-                    // A stored "a@@b" gives parts a and b; a value without "@@" gives one part and
+                    // A stored "a@@b" gives parts a and b. The negative limit keeps empty parts, so
+                    // "a@@" gives a and an empty string; a value without "@@" gives one part and
                     // nothing is cached.
-                    String[] parts = stored.split("@@");
+                    String[] parts = stored.split("@@", -1);
                     if (parts.length > 1)
                     {
                         Map<String, String> config = new HashMap();
@@ -55,7 +58,8 @@
                     }
                 }
             }
-            // The listener is called even when nothing was found, and then receives null.
+            // The listener is called even when nothing was found, and then receives null. It gets a
+            // map that lacks a value only when storage holds no pair for the site either.
             if (listener != null)
                 listener.onConfigLoaded(siteId, cache.get(siteId));
         }
@@ -65,6 +69,28 @@
         }
     }
 
+    /**
+     * True when the config exists and holds both server values; an empty value counts as held.
+     */
+    private static boolean hasBothValues(Map<String, String> config)
+    {
+        return (config != null) && (config.get("xpushim") != null) && (config.get("xpushthirdpush") != null);
+    }
+
+    /**
+     * Copies all entries and trims the two server values; other entries stay as passed.
+     */
+    private static Map<String, String> copyTrimmed(Map<String, String> config)
+    {
+        Map<String, String> copy = new HashMap(config);
+        for (String key : new String[] {"xpushim", "xpushthirdpush"})
+        {
+            if (copy.get(key) != null)
+                copy.put(key, copy.get(key).trim());
+        }
+        return copy;
+    }
+
     public static void saveSiteConfig(Context context, Map<String, String> config)
     {
         try
@@ -72,13 +98,17 @@
             // Without the id key nothing is cached or stored.
             if (config.get("siteidOrSellerid") == null)
                 return;
-            // The map is cached as passed, trimmed or not, while storage keeps only the two
-            // values, trimmed, and only when both are present.
-            cache.put(config.get("siteidOrSellerid"), config);
-            if ((config.get("xpushim") != null) && (config.get("xpushthirdpush") != null))
+            // The cache and storage both take their values from one trimmed copy, so they agree and
+            // later changes to the passed map reach neither.
+            Map<String, String> trimmed = copyTrimmed(config);
+            // A config that lacks a value must not displace a cached pair.
+            if (hasBothValues(trimmed) || !hasBothValues(cache.get(config.get("siteidOrSellerid"))))
+                cache.put(config.get("siteidOrSellerid"), trimmed);
+            // Storage keeps only the two values, and only when both are present.
+            if (hasBothValues(trimmed))
             {
                 Logger2.debug("xpush服务地址，xpushthirdpush=" + config.get("xpushthirdpush") + ",xpushim=" + config.get("xpushim"));
-                String stored = config.get("xpushim").trim() + "@@" + config.get("xpushthirdpush").trim();
+                String stored = trimmed.get("xpushim") + "@@" + trimmed.get("xpushthirdpush");
                 SettingsStore.save(context, config.get("siteidOrSellerid"), stored);
             }
         }
